The greeting methods accept an array of strings but always print a bare Hello, so a caller who passes names gets nothing for them. Callers should be able to have the names they pass greeted individually, one line each, with a sensible plain greeting when there is nobody to name. Existing greeting calls must keep printing exactly what they print today.

The signature of showGreeting28 promises more than the body delivers. It takes a String[] called ss, never reads it, and prints the literal Hello. The header comment describes all twenty-eight static greeting methods as printing Hello, so none of them gives a caller a way to have a name appear in the output. Passing {"world", "team"} to showGreeting28 prints a single line, Hello, exactly as an empty array or null does.

The tempting fix is to make an existing method read ss. I don't want that, because a caller may already pass a non-empty array and rely on the plain Hello, and changing one numbered method would also make it differ from its siblings for no reason its name explains. A separate static method, showGreetingTo, keeps the current output intact and lets a caller opt in by name. It takes the same String[] parameter, so anyone holding an array for a numbered method can hand it over unchanged. It needs no Activity instance, which matches the header's statement that the static methods share no state with instances.

For each usable entry the new method prints "Hello, " followed by the trimmed name, in array order. With {"world", "team"} the output becomes two lines, Hello, world and then Hello, team. Null and blank entries are skipped, since a line ending in a dangling comma helps nobody; {" team ", "", null} therefore gives only Hello, team. Duplicates are greeted each time they occur, because the array is the caller's list and I have no reason to second-guess it.

When no entry is left to greet, the method prints the plain Hello. That covers an empty array, an array holding only blanks, and a null array. Null deserves the same treatment because showGreeting28 never touches ss and so accepts null today; a caller switching over should not start getting an exception. A boolean that records whether anything was greeted handles all three cases in one place, where a check on the array length would miss the array of blanks. Nothing in onCreate has to change, as the screen setup has no part in this.

The header comment does need attention, since it would otherwise leave the new method out of its summary of the class. I want it to say that the numbered methods print Hello whatever they are passed and that showGreetingTo greets the names. A test can capture System.out and pin down the two-name case with its order, the mixed case with padding, an empty string and null, and the fallback for null, empty and all-blank arrays. It should also check that showGreeting28 with {"world"} still prints just Hello, as that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that, on creation, inflates the app_theta layout as its screen,
- * alongside twenty-eight static showGreeting methods that print Hello to standard output. The
+ * alongside twenty-eight numbered static showGreeting methods that print Hello to standard output
+ * whatever they are passed, and showGreetingTo, which greets each name it is passed. The
  * static methods share no state with each other or with Activity instances, so they can run
  * before, after or without the Activity existing. The framework, not application code, calls
  * onCreate.
@@ -101,6 +102,27 @@
     public static void showGreeting28(String[] ss) {
         System.out.println("Hello");
     }
+    /**
+     * Greets each entry of ss by name on its own line, in array order; the numbered methods
+     * ignore ss. Entries are trimmed, and null or blank ones are skipped. When no entry is left
+     * to greet, or ss itself is null, this prints the same plain Hello as the numbered methods.
+     */
+    public static void showGreetingTo(String[] ss) {
+        boolean greeted = false;
+        if (ss != null) {
+            for (String s : ss) {
+                String name = s == null ? "" : s.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
